When a shared definition behind the serviceEmployeeDescriptions selection is null at class load, the failure doesn't say which one. A null field type or null fragment field list should stop loading with a message naming the missing definition and its purpose, so the cause is readable from the stack trace.

Everything here runs in a static initialiser, so a failure reaches the caller wrapped as a class-load error, and the message of its cause is the main clue. For the descriptions type, the present guard is a bare descriptionsType.getClass(). It does reject null, but the exception carries no text written for the reader: older runtimes give no message, and newer ones at best describe the failed call and a local variable. The fragment's field list, InterpolatedTextSchema2.FIELDS, has no check in these lines at all; it goes straight into the CompiledFragment constructor. That constructor probably rejects null itself, but this still has to be checked, and any message it gives could only speak of its own parameter.

Both values are static fields of other classes, so a null most likely means those classes are still initialising, perhaps through a cycle. In that case the useful fact is the name of the field that was read too early. I use Objects.requireNonNull with a message at the point where each value is read. A logger would be a poor fit: the exception already travels to whoever triggered the load, and logging would add a dependency just to repeat it. Catching and rethrowing around the block would lose the precise name.

Take reviewFooterStyledText being null. Today getClass() throws a NullPointerException that does not mention ReviewFooterStyledTextSchema. Afterwards it is still a NullPointerException, now reading "ReviewFooterStyledTextSchema.reviewFooterStyledText is null; it types the serviceEmployeeDescriptions field". With FIELDS null, today the null is handed to the fragment; afterwards loading stops before the fragment is built, and the text names InterpolatedTextSchema2.FIELDS.

The one shift in behaviour is there: if the constructor does accept null, a class that loads today with a broken fragment will now refuse to load, which I consider right. An empty list is not null and still passes. With both values present, requireNonNull returns the same references, so the selections are unchanged. A test should pin that the class loads normally, and, if the holders can be substituted, that each null yields its own message. The comment about getClass has to change along with the guard.

@@ -21,6 +21,7 @@
 import com.apollographql.apollo.api.ObjectType;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -71,8 +72,11 @@
         Set descriptionPossibleTypes = SetsKt.setOf("ReviewFooterActionStyledText");
         List descriptionTypeConditions = CollectionsKt.toList(descriptionPossibleTypes);
         // The description fragment reuses InterpolatedTextSchema2.FIELDS under the type condition
-        // ReviewFooterActionStyledText.
-        List descriptionFragmentFields = InterpolatedTextSchema2.FIELDS;
+        // ReviewFooterActionStyledText. A null list stops class load here, with a message that
+        // names the list and the fragment it was meant for.
+        List descriptionFragmentFields = Objects.requireNonNull(InterpolatedTextSchema2.FIELDS,
+                "InterpolatedTextSchema2.FIELDS is null; it supplies the ReviewFooterActionStyledText"
+                        + " fragment of serviceEmployeeDescriptions");
         List descriptionSelections = CollectionsKt.listOf(new CompiledSelection[]{descriptionTypenameField, new CompiledFragment("ReviewFooterActionStyledText", descriptionTypeConditions, CollectionsKt.emptyList(), descriptionFragmentFields)});
         CompiledType authorType = new CompiledNotNullType(ReviewAuthorType.type);
         List authorConditions = CollectionsKt.emptyList();
@@ -94,10 +98,11 @@
         List textArguments = CollectionsKt.emptyList();
         List textSelections = CollectionsKt.emptyList();
         CompiledField textField = new CompiledField("text", stringType, null, textConditions, textArguments, textSelections);
-        ObjectType descriptionsType = ReviewFooterStyledTextSchema.reviewFooterStyledText;
-        // getClass rejects a null ReviewFooterStyledTextSchema.reviewFooterStyledText before it is
-        // used as a field type.
-        descriptionsType.getClass();
+        // requireNonNull rejects a null ReviewFooterStyledTextSchema.reviewFooterStyledText before
+        // it is used as a field type, and its message names the definition and the field.
+        ObjectType descriptionsType = Objects.requireNonNull(ReviewFooterStyledTextSchema.reviewFooterStyledText,
+                "ReviewFooterStyledTextSchema.reviewFooterStyledText is null; it types the"
+                        + " serviceEmployeeDescriptions field");
         List descriptionsConditions = CollectionsKt.emptyList();
         List descriptionsArguments = CollectionsKt.emptyList();
         // reviewSelections lists author, rating, dateCaption, text and
